When a wait in the detail-screen delivery tests or in the despatching centre helper runs out, the failure gives no hint of which step stalled or what the app was showing. The server-side checks after a revoke or a size change compare bare values and say nothing about the delivery. Make these failures explain themselves: what was awaited, what each open screen and dialog showed, and how the server held the delivery where that matters. The original error must stay available. Keep every existing check as strict as it is, and cover the failure report with a test.

The two detail-screen tests advance through a chain of waits. Each one is a bare call to until with a condition: the count label shows a number, the revoke dialog has a view, the cart is shown and then is not, the size dialog has three rows, the bottom bar carries a total, the screen is finishing. The despatching centre helper does the same while it looks for its list fragment. None of these calls passes anything but the condition, so nothing about the purpose of the wait or the state of the app can reach the error.

What until throws when time runs out is settled in the fixture. It is probably an assertion error with a general text, and I should check that. Whatever its wording, it receives only an opaque condition, so it cannot know that the condition was about the cart rather than the bottom bar. A reader is left with a line number, and learns nothing about whether the label was empty, held another count, or the screen had already closed.

Take the first wait of the revoke test. It wants the count label to contain 数量2. Suppose the label reads 数量3. Today the wait ends with until's own error and the 3 appears nowhere that this code controls. With the new wait the message starts with "Waited in vain for a count label of 2 on the detail screen", followed by a line for each opened screen. The detail screen's line reads "DespatchingDetailActivity (open): " and then its text, where I expect the 3 to be found.

The closing checks have a milder form of the same weakness. After the size change, the stock check expects 8. If the stock were 7, JUnit today says expected 8 but was 7, and I would still have to ask whether the delivery itself was wrong or only the stock movement. With the server's row in the message, "stock after the edit; delivery 12 on the server: ..." comes before the same expected and actual values, and the goodsNum in that row answers the question at once.

I want one helper in this class, waitFor, that delegates to until and only adds to a failure. Changing until itself would reach every other user of the fixture, and the fixture does not know the list of opened controllers. Repeating a try and catch at each wait would bury the tests. Because waitFor is an instance method, it can read opened directly, and each call needs only a short phrase saying what it waits for.

A JUnit rule that reports on failure is the other natural idea. It would sit outside the after-hook, though, and that hook probably destroys the controllers before a rule hears of the failure, so the report would describe dead screens. It also would not know which wait failed. Catching at the wait reads the screens while they are still in the state that made the condition fail.

The phrase is a plain string, built before the wait begins, so it must hold only things known beforehand. State has to be read afterwards. For that reason the longer form takes a supplier that is called only in the failure branch. The two waits for a screen to finish use it for the server's delivery row: a row already marked CANCELED with the screen still open points at the screen, while an unmarked row points at the request or the tap before it.

Dialogs need care. A dialog's view normally hangs in its own window, so the text under the activity's decor view misses it. I therefore walk the fragments of each screen, including child fragments, because the size dialog may be shown by the page rather than by the activity. A fragment whose root view is the decor is listed by name only, since its text already stands in the screen's line. One rooted elsewhere gets its text printed, and one without a view is marked so.

That last mark matters for the wait in the despatching centre helper. Its condition needs a DespatchingCentreFragment whose getView is not null. On failure I want to distinguish a fragment that was never added from one that was added and has no view yet, and the listing shows either no such name or the name with "without a view". The condition itself stays as it is, including the last matching fragment winning.

The report must never become the failure. Reading a window, an adapter or the server can itself throw, and an exception there would replace the one I am trying to explain. Each part therefore goes through a small guard that turns an assertion error or runtime exception into the word "unreadable" and its text. I apply it per screen, so one broken screen does not cost the description of the others, and also to the server row, because that text is built for the closing checks even when they pass.

I catch both assertion errors and runtime exceptions from until. A condition may throw by itself, for example when sizes has no adapter yet, and whether until retries or passes this on is the fixture's decision, which I leave alone. Either way the error becomes the cause of the new one, so its text and stack survive. The type thrown from a failed wait is now always AssertionError, which is what a test failure should be. Other kinds of error still pass through untouched.

Strictness does not move. The counts 2 and 3, the three size rows with 2 on the second, the total, CANCELED, goodsNum 2, stock 8 and the shortages 1 and 0 are all compared as before, and only a message precedes them. The waits use the same conditions, and each is still handed to until, so timing stays with the fixture. A passing run does little more than format a few strings and read the server's row.

For the size-dialog wait I add the adapter's item count, because its condition joins two facts. If the adapter holds 3 sizes, the count shown on the second row is the suspect; with 0 sizes the data has not arrived. For the total I add the bottom bar's own text, so it can be read apart from the rest of the screen, which prints as one run.

The reporting deserves a test, since it otherwise runs only on a bad day. I open one plain FragmentActivity, wait on a condition that throws, and look at the resulting message. It should name what was awaited, contain "FragmentActivity (open)", and carry the extra text. A throwing condition is preferable to a false one because until may pass it on at once instead of running to its limit; if it retries instead, the test is slower but has the same outcome. If no error came at all, the text stays "no failure" and the first check fails.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -172,16 +174,18 @@
         opened.add(c);
         DespatchingDetailActivity screen = c.get();
         // The count label fills in once the detail has loaded; the wait ends when it shows 2.
-        until(() -> StockFixture.text(screen.getWindow().getDecorView(), R.id.count).contains("数量2"));
+        waitFor("a count label of 2 on the detail screen",
+                () -> StockFixture.text(screen.getWindow().getDecorView(), R.id.count).contains("数量2"));
         assertEquals("李先生", StockFixture.text(screen.getWindow().getDecorView(), R.id.user_name));
 
         tap(screen.findViewById(R.id.tv_revoke));
         // getInstance returns the static dialog that the @After hook resets.
-        until(() -> CancelDialog.getInstance().getView() != null);
+        waitFor("the revoke dialog's view", () -> CancelDialog.getInstance().getView() != null);
         tap(CancelDialog.getInstance().getView().findViewById(R.id.ok));
         // The wait ends when the screen finishes; the server row is then checked for CANCELED.
-        until(screen::isFinishing);
-        assertEquals("CANCELED", server.store().get(Store.DELIVERIES, id).get("canceled").getAsString());
+        waitFor("the detail screen to finish after the revoke", () -> deliveryRow(id), screen::isFinishing);
+        assertEquals(deliveryRow(id),
+                "CANCELED", server.store().get(Store.DELIVERIES, id).get("canceled").getAsString());
     }
 
     @Test
@@ -199,7 +203,8 @@
         opened.add(c);
         DespatchingDetailActivity detail = c.get();
         // A count of 3 shows the whole line was shipped before the edit.
-        until(() -> StockFixture.text(detail.getWindow().getDecorView(), R.id.count).contains("数量3"));
+        waitFor("a count label of 3 on the detail screen",
+                () -> StockFixture.text(detail.getWindow().getDecorView(), R.id.count).contains("数量3"));
         // The edit button starts the delivery screen, which is built from the detail screen's next
         // started intent.
         tap(detail.findViewById(R.id.edit));
@@ -213,9 +218,10 @@
         RecyclerView list = page.getView().findViewById(R.id.rv_owe_goods);
         // the edit screen opens the cart with the delivery's goods over the list: a person closes it first
         View cart = screen.findViewById(R.id.fl_shop_car_container);
-        until(() -> cart.isShown() && cart.findViewById(R.id.close) != null);
+        waitFor("the cart to open with its close button",
+                () -> cart.isShown() && cart.findViewById(R.id.close) != null);
         tap(cart.findViewById(R.id.close));
-        until(() -> !cart.isShown());
+        waitFor("the cart to close", () -> !cart.isShown());
         // Row 0 is expanded before row 1's delivery count is tapped, which opens the size dialog
         // read just below.
         tap(row(list, 0).findViewById(R.id.tv_expansion));
@@ -224,21 +230,47 @@
         RecyclerView sizes = dialog.getView().findViewById(R.id.rv_goods_sku);
         // Three size rows, with row 1 showing 2; one minus takes it to 1, so the delivery drops
         // from 3 to 2, which the bottom bar's total then shows.
-        until(() -> sizes.getAdapter().getItemCount() == 3 && StockFixture.text(row(sizes, 1), R.id.tv_goods_count).equals("2"));
+        waitFor("three sizes in the dialog, the second row showing 2",
+                () -> "sizes in the adapter: " + sizes.getAdapter().getItemCount(),
+                () -> sizes.getAdapter().getItemCount() == 3 && StockFixture.text(row(sizes, 1), R.id.tv_goods_count).equals("2"));
         tap(row(sizes, 1).findViewById(R.id.iv_minus));
         tap(dialog.getView().findViewById(R.id.btn_confirm));
         View bottom = screen.findViewById(R.id.cl_bottom);
-        until(() -> allText(bottom).contains("合计发2"));
+        waitFor("a total of 2 in the bottom bar",
+                () -> "bottom bar: " + allText(bottom),
+                () -> allText(bottom).contains("合计发2"));
         tap(DirectDeliveryTest.button(bottom));
-        until(screen::isFinishing);
+        waitFor("the delivery screen to finish after the edit", () -> deliveryRow(id), screen::isFinishing);
 
         // The server now holds a delivery of 2.
-        assertEquals(2, server.store().get(Store.DELIVERIES, id).get("goodsNum").getAsInt());
-        assertEquals(8, StockFixture.stock(server, s.storeId, o.goods, "NORMAL"));
+        assertEquals(deliveryRow(id),
+                2, server.store().get(Store.DELIVERIES, id).get("goodsNum").getAsInt());
+        assertEquals("stock after the edit; " + deliveryRow(id),
+                8, StockFixture.stock(server, s.storeId, o.goods, "NORMAL"));
         SaleDetailDo sale = DirectDeliveryTest.await(RetrofitUtils.createOrderService(SaleService.class).saleOrderDetail(o.saleId));
         // With one fewer shipped, the first size owes 1 and the second owes none.
-        assertEquals(Integer.valueOf(1), sale.saleGoodsList.get(0).goodsSkuList.get(0).shortageNum);
-        assertEquals(Integer.valueOf(0), sale.saleGoodsList.get(0).goodsSkuList.get(1).shortageNum);
+        assertEquals("owed of the first size; " + deliveryRow(id),
+                Integer.valueOf(1), sale.saleGoodsList.get(0).goodsSkuList.get(0).shortageNum);
+        assertEquals("owed of the second size; " + deliveryRow(id),
+                Integer.valueOf(0), sale.saleGoodsList.get(0).goodsSkuList.get(1).shortageNum);
+    }
+
+    @Test
+    public void failedWaitDescribesTheOpenedScreens() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        opened.add(host);
+        String told = "no failure";
+        try {
+            // A condition that throws fails the wait as surely as one that never comes true.
+            waitFor("a label that never comes", () -> "the extra line", () -> {
+                throw new IllegalStateException("no label");
+            });
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertTrue(told, told.contains("a label that never comes"));
+        assertTrue(told, told.contains("FragmentActivity (open)"));
+        assertTrue(told, told.contains("the extra line"));
     }
 
     /** A delivery of num of the owing sale's line. */
@@ -255,13 +287,70 @@
         DespatchingCentreFragment[] page = new DespatchingCentreFragment[1];
         // The screen adds the list fragment itself, so the wait scans its fragments until one has
         // a view; if several do, the last one wins.
-        until(() -> {
+        waitFor("the despatching centre's list fragment to have a view", () -> {
             for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
                 if (f instanceof DespatchingCentreFragment && f.getView() != null) page[0] = (DespatchingCentreFragment) f;
             }
             return page[0] != null;
         });
         return page[0];
+    }
+
+    /** Waits as until() does; a wait that fails also says what it was for and what the opened screens showed. */
+    private void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, () -> "", condition);
+    }
+
+    /** The same, with more to tell at the end of the error; more is read only once the wait has failed. */
+    private void waitFor(String what, Supplier<String> more, BooleanSupplier condition) {
+        try {
+            until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The error of the wait itself stays as the cause, so its text and stack are kept.
+            StringBuilder told = new StringBuilder("Waited in vain for ").append(what).append('\n');
+            for (ActivityController<?> c : opened) told.append(readable(() -> describeScreen(c))).append('\n');
+            throw new AssertionError(told.append(readable(more)).toString(), e);
+        }
+    }
+
+    /** What the report gives, or why it gives nothing: a failing report must not hide the failure it explains. */
+    private static String readable(Supplier<String> report) {
+        try {
+            return report.get();
+        } catch (AssertionError | RuntimeException e) {
+            return "unreadable: " + e;
+        }
+    }
+
+    /** A screen's class, whether it is finishing, its text, and its fragments on lines of their own. */
+    private static String describeScreen(ActivityController<?> c) {
+        View decor = c.get().getWindow().getDecorView();
+        StringBuilder out = new StringBuilder(c.get().getClass().getSimpleName());
+        out.append(c.get().isFinishing() ? " (finishing): " : " (open): ").append(allText(decor));
+        if (c.get() instanceof FragmentActivity) {
+            describeFragments(((FragmentActivity) c.get()).getSupportFragmentManager().getFragments(), decor, "  ", out);
+        }
+        return out.toString();
+    }
+
+    private static void describeFragments(List<Fragment> fragments, View decor, String indent, StringBuilder out) {
+        for (Fragment f : fragments) {
+            out.append('\n').append(indent).append(f.getClass().getSimpleName());
+            View view = f.getView();
+            if (view == null) {
+                out.append(" without a view");
+            } else if (view.getRootView() != decor) {
+                // A dialog's view hangs in its own window, so the screen's text does not hold it.
+                out.append(" outside the screen's window: ").append(allText(view));
+            }
+            if (f.isAdded()) describeFragments(f.getChildFragmentManager().getFragments(), decor, indent + "  ", out);
+        }
+    }
+
+    /** The delivery as the server holds it, for an error's text. */
+    private static String deliveryRow(long id) {
+        return "delivery " + id + " on the server: "
+                + readable(() -> String.valueOf(server.store().get(Store.DELIVERIES, id)));
     }
 
     private static CreateDeliveryReq saleLine(DirectDeliveryTest.Owing o, int num) {
